The live-program month view assumes every day that has a scheme list also has at least one entry in it. If a day's scheme list is present but empty, selecting or drawing that day throws an index error and the calendar cannot be drawn. Separately, the remembered day keeps its teal disc after its data is refreshed and no longer reports any lives. It then shows a highlight that no other part of the view supports. Days with empty or unusable scheme data should draw as ordinary days without lives. The remembered day should be highlighted only while it still has lives.

The view decides everything from the first scheme of a day. onDrawSelected and onDrawText both test `calendar.getSchemes()!=null` and then go straight to `calendar.getSchemes().get(0).getObj()`. The null test is the only guard, so a day whose scheme list is present but has no entries fails in `get(0)` with an IndexOutOfBoundsException. A list whose first entry is null fails with a NullPointerException on `getObj()`. Either way the exception escapes from a draw callback, which means the whole month fails to render rather than just one cell.

An empty list is a realistic input. Whatever builds the per-day schemes probably fills a list from the server response, and a day with no program entries can end up with an empty list instead of none at all. The view should treat that exactly as it already treats a day with no list: grey text, no disc, and no change to `selectedCalendar`.

The second gap is in onDrawScheme. It paints the teal disc whenever the cell's date equals `selectedCalendar` and looks at nothing else. onDrawSelected only ever remembers a day whose ListBean has `getHas_live()>0`, but that check happens once, at selection time. If the scheme data is later replaced and the same date now carries `has_live` of 0, onDrawScheme still paints teal. onDrawText, meanwhile, looks at the fresh ListBean. For an unselected day with no lives it picks `color_BBBBBB`, so the cell ends up with grey text on a teal disc, which matches neither of the two looks the view is meant to produce. onDrawText already gets this right by only considering the remembered day inside its `getHas_live()>0` branch. onDrawScheme should follow the same rule.

Both problems come from the same place: each callback extracts and checks the day's live data by hand, and the checks have drifted apart. I want one private method that returns the day's ListBean or null. It returns null when the scheme list is null, when it is empty, when its first entry is null, or when the first entry holds some other object. A second small method answers whether a possibly-null ListBean reports lives.

With those two methods, the rule "a day has lives" is written once, and every callback treats a missing or malformed entry as "no lives". onDrawSelected's condition becomes a single call. onDrawText fetches the ListBean once and branches on whether it is null, which replaces the instanceof test and the cast it repeats today.

The date comparison against `selectedCalendar` also appears twice, in onDrawScheme and in onDrawText, as the same long year/month/day expression. Since I am already touching both places, I will move it into one private method. That is not a separate cleanup. onDrawScheme's condition now has two parts, remembered date and current lives, and it should read the same way as the corresponding branch in onDrawText so they cannot drift apart again.

I considered a different fix for the stale highlight: clearing `selectedCalendar` from inside onDrawScheme when the remembered day turns out to have no lives. I decided against it. A draw callback that mutates selection state depends on the order in which cells are drawn. It would also silently undo what `clearSelectCalendar` is there for the caller to decide.

Simply not painting the disc while the day has no lives keeps the state untouched. If the data later reports lives again, the day regains its highlight, which is consistent with what onDrawText already does for the text colour. The disc is still drawn in every case. It is just transparent, so the paint is still reset for every cell, as the existing comment requires for a shared `mSelectedPaint`.

I also considered scanning all schemes for the first ListBean instead of only looking at index 0. The class comment states that the first scheme is the one that matters, and other days may well carry other scheme objects after it. Changing which entry is read would alter the look of days that work today. So the helper keeps the first-entry rule and only makes it safe.

Take two example inputs. First, a day whose `getSchemes()` returns an empty list and which the user taps. Today onDrawSelected evaluates `getSchemes()!=null` as true, calls `get(0)` and throws. With the new lines, the helper returns null, `hasLive(null)` is false, nothing is drawn in onDrawSelected, and `selectedCalendar` stays as it was. onDrawText then takes the no-data branch and draws the day number in `color_BBBBBB` with `mOtherMonthTextPaint`.

Second, suppose 12 May was selected while its ListBean had `has_live` of 2, so `selectedCalendar` holds 12 May. Later the data is refreshed and 12 May's ListBean reports 0, and another day is selected. Today, onDrawScheme for 12 May matches the date and paints `color_29CCCC`, while onDrawText picks `color_BBBBBB`. With the new lines, onDrawScheme sees the date match but `hasLive` is false, so it paints transparent, and the text stays grey. Restore `has_live` to 2 and both the teal disc and the white text come back together.

What callers see: no public signature changes. `clearSelectCalendar` and the constructor stay as they are. For every day with a non-empty scheme list whose first entry is a ListBean, the colours picked in onDrawSelected and onDrawText are exactly as before. The only visible differences are the two cases above. Empty or null-first scheme lists no longer crash, and a remembered day without lives no longer shows a teal disc. The helper stores the `List<Calendar.Scheme>` from `getSchemes()` in a local variable, so the file needs an import for `java.util.List`. That goes after the existing imports, following the usual Android grouping.

Several comments become inaccurate and need mending. The class comment must say that a missing or empty list, or an unusable first entry, counts as a day without live data, and that the remembered day keeps its disc only while its data still reports lives. The field comment on `selectedCalendar` needs the same condition. The inline comments in onDrawScheme, onDrawSelected and onDrawText must mention the new conditions. That includes the last sentence in onDrawText, which should say that an empty scheme list is treated like no scheme data.

A test should pin down three things. First, drawing a month in which one day has an empty scheme list, and another day's list starts with a null entry, completes and paints those days grey. Second, selecting such a day leaves a previously remembered day remembered. Third, a remembered day whose ListBean drops to `has_live` of 0 gets a transparent disc, and returning it to a positive value brings back the teal disc. Setting `selectedCalendar` through a real selection in onDrawSelected, rather than reaching into the field, keeps the test honest about how the state is formed.

@@ -1,10 +1,12 @@
 /*
  * Draws month cells for a live-program calendar, reading the first scheme of each day as a
- * LiveCalendarBean.ListBean to learn whether the day has live programs. onPreviewHook sets the
- * circle size and font before any cell is drawn. onDrawSelected paints a teal disc only on days
- * with lives and remembers that day in selectedCalendar. onDrawScheme and onDrawText read
- * selectedCalendar, so the remembered day keeps its disc and white text when redrawn as an
- * ordinary scheme day, until clearSelectCalendar resets it.
+ * LiveCalendarBean.ListBean to learn whether the day has live programs. A day whose scheme list is
+ * missing or empty, or whose first entry is null or holds any other object, is treated as a day
+ * without live data. onPreviewHook sets the circle size and font before any cell is drawn.
+ * onDrawSelected paints a teal disc only on days with lives and remembers that day in
+ * selectedCalendar. onDrawScheme and onDrawText read selectedCalendar, so the remembered day keeps
+ * its disc and white text when redrawn as an ordinary scheme day, as long as its data still
+ * reports lives, until clearSelectCalendar resets it.
  */
 package com.jz.jxzparents.widget.view.calendar;
 
@@ -20,10 +22,13 @@
 import com.jz.jxzparents.R;
 import com.jz.jxzparents.model.LiveCalendarBean;
 
+import java.util.List;
+
 public class LiveProgramListMonthView extends MonthView {
 
     /**
      * Last selected day that had lives, compared by year, month and day rather than by reference.
+     * Its disc is only drawn while that day's current scheme data still reports lives.
      */
     private Calendar selectedCalendar;
     private int circleRadius;
@@ -37,9 +42,10 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Only the remembered date gets a teal disc; every other scheme day gets a transparent
-        // one. The color is set on each call because mSelectedPaint is shared by all cells.
-        if(null != selectedCalendar && selectedCalendar.getYear() == calendar.getYear() && selectedCalendar.getMonth() == calendar.getMonth() && selectedCalendar.getDay() == calendar.getDay()) {
+        // Only the remembered date gets a teal disc, and only while its scheme data still reports
+        // lives; every other scheme day gets a transparent one. The color is set on each call
+        // because mSelectedPaint is shared by all cells.
+        if(isRememberedDay(calendar) && hasLive(getListBean(calendar))) {
             mSelectedPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_29CCCC));
         }else{
             mSelectedPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
@@ -54,9 +60,9 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Only a day whose first scheme object is a ListBean with has_live above zero is
-        // highlighted and remembered; a selected day without lives draws nothing here and leaves
-        // selectedCalendar as it was.
-        if(calendar.getSchemes()!=null&&calendar.getSchemes().get(0).getObj() instanceof LiveCalendarBean.ListBean && ((LiveCalendarBean.ListBean) calendar.getSchemes().get(0).getObj()).getHas_live()>0){
+        // highlighted and remembered; a selected day without lives, or whose scheme list is
+        // missing or empty, draws nothing here and leaves selectedCalendar as it was.
+        if(hasLive(getListBean(calendar))){
             int cx = x + mItemWidth / 2;
             int cy = y + mItemHeight / 2;
             mSelectedPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_29CCCC));
@@ -89,19 +95,19 @@
 
         // A selected day with lives is white and one without lives is grey. An unselected day with
         // lives is white if it is the remembered day, dark otherwise. A day without lives or
-        // without scheme data is grey.
-        if(calendar.getSchemes()!=null&&calendar.getSchemes().get(0).getObj() instanceof LiveCalendarBean.ListBean){
-            LiveCalendarBean.ListBean listBean= (LiveCalendarBean.ListBean) calendar.getSchemes().get(0).getObj();
+        // without scheme data, including an empty scheme list or a null first entry, is grey.
+        LiveCalendarBean.ListBean listBean=getListBean(calendar);
+        if(listBean!=null){
             if (isSelected) {
-                if(listBean.getHas_live()>0){
+                if(hasLive(listBean)){
                     mSelectTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
                 }else{
                     mSelectTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_BBBBBB));
                 }
                 canvas.drawText(showText, cx, cy, mSelectTextPaint);
             } else {
-                if(listBean.getHas_live()>0){
-                    if(null != selectedCalendar && selectedCalendar.getYear() == calendar.getYear() && selectedCalendar.getMonth() == calendar.getMonth() && selectedCalendar.getDay() == calendar.getDay()) {
+                if(hasLive(listBean)){
+                    if(isRememberedDay(calendar)) {
                         mOtherMonthTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
                     }else{
                         mOtherMonthTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
@@ -140,6 +146,36 @@
     }
 
     /**
+     * Returns the ListBean carried by the day's first scheme, or null when the day has no scheme
+     * list, an empty one, a null first entry, or a first entry holding some other object.
+     */
+    private LiveCalendarBean.ListBean getListBean(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return null;
+        }
+        Calendar.Scheme first = schemes.get(0);
+        if (first == null || !(first.getObj() instanceof LiveCalendarBean.ListBean)) {
+            return null;
+        }
+        return (LiveCalendarBean.ListBean) first.getObj();
+    }
+
+    /**
+     * Whether the given day data reports lives; missing data counts as no lives.
+     */
+    private boolean hasLive(LiveCalendarBean.ListBean listBean) {
+        return listBean != null && listBean.getHas_live() > 0;
+    }
+
+    /**
+     * Whether the cell is the remembered day, compared by year, month and day.
+     */
+    private boolean isRememberedDay(Calendar calendar) {
+        return null != selectedCalendar && selectedCalendar.getYear() == calendar.getYear() && selectedCalendar.getMonth() == calendar.getMonth() && selectedCalendar.getDay() == calendar.getDay();
+    }
+
+    /**
      * Forgets the remembered day, so no cell keeps the teal disc or white text from an earlier
      * selection on the next redraw.
      */
